The guidance renderer is one shared instance, but it remembers only the last button it created. Once a second container gets its button, the first container's button can no longer be removed. Detaching the first container does nothing, and attaching to it again puts a second button on top of the first. The detach also makes the renderer forget the second container's button. Each container's button should be removable regardless of what happens in other containers, and attaching repeatedly should leave one button per container. The shared renderer should also not keep a finished page's views in memory.

The renderer has a single `button` field, and both `attach` and `detach` treat it as if it belonged to whichever container they are given. That holds only while one container is in play. The header comment says that one shared instance is created lazily through the companion. `ActivityStrategy` calls `showPath` on that instance with `activity.rootView`, so a second activity very probably brings a second container to the same object.

The fault is in `detach`. It takes the current `button`, calls `container.removeView(it)` and then sets the field to null, without checking that the button is a child of that container. On Android, `removeView` silently does nothing when the view is not a child of the group. So a mismatch raises no error, the button stays on screen, and the only reference that could have removed it is gone.

Take two containers, A and B, and call `attach(A)`, then `attach(B)`, then `detach(A)`. Today the first call leaves the field pointing at A's button, a1. The second call starts with `detach(container)` for B, which asks B to remove a1, has no effect and clears the field; the field then gets B's button, b1. The final `detach(A)` asks A to remove b1, which also does nothing, and clears the field again. Both a1 and b1 are now on screen, and the renderer can remove neither. If `attach(A)` follows instead of `detach(A)`, A ends up with two buttons, which is exactly the stacking that the comment in `attach` says the initial removal prevents.

Checking the parent before removing, while keeping the single field, would not be enough. `detach(A)` would no longer lose b1, but a1 would still be forgotten as soon as b1 replaced it. Removing the old button from its own parent whenever another container attaches would avoid orphans, but it would take a button away from a page that may still be in use behind the new one. The renderer therefore has to remember one button per container.

A map from container to button is the obvious structure, but it holds views strongly in an object that can live as long as the process. A `WeakHashMap` keyed by container does not help either: an attached button refers to its container through `parent`, so the strongly held value would keep its own key reachable. I prefer a list of `WeakReference<GuidanceFloatingButton>`, with ownership read from `parent`. The container holds its child strongly while the button is attached, so the weak reference cannot be cleared while the button is still in a live container. This also fixes the present retention, where the field keeps the last button, and with it the context passed to its constructor, until another `attach` or `detach` happens to clear it.

Another option is to keep no state and scan the container's children for a `GuidanceFloatingButton`. That is shorter, but it would also remove a button that another renderer instance had placed there, whereas the current code only ever removes a button it created itself. Tracking my own references keeps that ownership rule intact.

With the new lines, the same sequence works out as intended. `attach(A)` records a1. `attach(B)` first looks for a button whose parent is B, finds none, leaves a1 in the list because its parent is A, and then records b1. `detach(A)` finds a1 by its parent, drops its entry and removes it from A, while b1 stays recorded and can be removed by `detach(B)`. If `attach(A)` comes instead, a1 is removed before a2 is added, so A holds one button and B holds one.

The list also needs cleaning so that it does not grow over the life of the shared instance. An entry is useless once its reference has been cleared, or once its button has no parent because something else removed it from the container. Both cases show up as a null parent, so `detach` discards them together with the entry for the given container. Because `attach` begins with `detach`, stale entries are cleared on every use. I look the button up before pruning and call `removeView` last, so the list is already consistent if removing the view leads back into the renderer.

The reference is recorded only after `addView` returns, because a button without a parent would look stale to the pruning. The held path code stays a single value in `holder`, so a container that attaches later still gets the most recent code. Giving each container its own code would be a separate change in behaviour, and I leave it alone. The buttons' size and margins do not change either.

A test should use two `FrameLayout` containers and one renderer with a path code set. It should check that attaching to both and then detaching the first empties only the first, and that detaching the second afterwards empties it too. It should also check that attaching A, B and A again leaves exactly one child in each. A last case should remove a button directly through its container and then call `detach`, which should do nothing, and `attach`, which should add a single new button.

@@ -3,7 +3,8 @@
  * of a host container. showPath stores the code in a FunctionPathHolder and passes this renderer
  * to the host's entries().update. canShow reports whether a code is held, and attach rebuilds a
  * GuidanceFloatingButton for that code. One shared instance is created lazily through the
- * companion.
+ * companion. Since that instance can serve several containers at once, the button of each
+ * container is tracked separately, and only weakly, so that no page is kept in memory.
  */
 package app.floating
 
@@ -17,11 +18,16 @@
 import com.evrodor.doctor.R
 import com.evrodor.doctor.module.base.database.entity.FunctionPathCode
 import com.evrodor.doctor.module.floating.renders.guidance.GuidanceFloatingButton
+import java.lang.ref.WeakReference
 
 class GuidanceFloatingRenderer : FloatingEntryRenderer {
 
     private val holder = FunctionPathHolder()
-    private var button: GuidanceFloatingButton? = null
+
+    // Holds at most one button per container; a button's parent tells which container it is in.
+    // The references are weak because this renderer can outlive the pages it draws on, and an
+    // attached button is kept alive by its container anyway.
+    private val attachedButtons = mutableListOf<WeakReference<GuidanceFloatingButton>>()
 
     override val type: FloatingEntryType = FloatingEntryType.GUIDANCE
 
@@ -32,22 +38,37 @@
     }
 
     override fun detach(container: ViewGroup) {
-        button?.let {
+        val attached = findButton(container)
+        // Besides this container's entry, this drops entries whose button was collected or has
+        // already been removed from its container. Buttons in other containers stay tracked.
+        attachedButtons.removeAll { reference ->
+            val parent = reference.get()?.parent
+            parent == null || parent === container
+        }
+        attached?.let {
             container.removeView(it)
-            button = null
         }
     }
 
+    /**
+     * Returns the button this renderer added to the given container, or null if there is none.
+     */
+    private fun findButton(container: ViewGroup): GuidanceFloatingButton? {
+        return attachedButtons
+            .mapNotNull { it.get() }
+            .firstOrNull { it.parent === container }
+    }
+
     override fun attach(container: ViewGroup) {
-        // Removing the previous button first keeps repeated attach calls from stacking buttons in
-        // the container.
+        // Removing this container's previous button first keeps repeated attach calls from
+        // stacking buttons in it.
         detach(container)
 
         // With no code held, the old button is already gone, so nothing is shown.
         val pathCode = holder.pathCode ?: return
 
         val content = container.context
-        button = GuidanceFloatingButton(content).apply {
+        GuidanceFloatingButton(content).apply {
             setFunctionPathCode(pathCode)
         }.also {
             val width = getDimensionPixelSize(R.dimen.dp_228)
@@ -63,6 +84,8 @@
                     gravity = Gravity.BOTTOM or Gravity.END
                 }
             )
+            // Tracked only once it has a parent, since detach drops entries without one.
+            attachedButtons.add(WeakReference(it))
 
         }
     }
